A shop item whose expiry value is not a clean number currently cannot be shown at all. The constructor parses the value directly, so a blank string, stray whitespace or any non-numeric text throws and takes the whole shop list down with it. A value of zero or below is formatted as a date near the epoch, which reads like a real expiry. Wanted: such values are treated as "no expiry", leaving the label empty instead of failing. The item should also expose whether it has a real expiry, so the layout can hide the expiry label cleanly.

Today the constructor does one thing with the expiry. If `item.getExpireDate()` is not null, it passes the string straight to `Long.parseLong` and formats the result with `DateUtils.timeStamp2Date` using the pattern "yyyy.MM.dd". The existing comment already admits the weak spot: a non-numeric value throws `NumberFormatException` inside the constructor. Items are built in the shop list model with `new ShopItemViewModel(context, item, gameId)`. So one bad expiry value from the server probably stops the entire list from being built, not just that one row.

Other inputs are not handled either. An empty string or a value padded with spaces, such as " 1700000000000 ", also throws, because `Long.parseLong` does not trim. A value of "0" or a negative number parses without error. It is then formatted as a date around the epoch, and the user sees it as a genuine expiry, although the server most likely means "none". In every one of these cases the row is presented as wrong or not at all.

I want one place that decides whether the raw value means something. It will be a private static helper that takes the raw string and returns either the formatted text or null. It trims the input and treats an empty result as absent. It catches `NumberFormatException` and returns null. It treats a timestamp of zero or below as absent. Only a positive number reaches `DateUtils.timeStamp2Date`, with the same "yyyy.MM.dd" pattern as now. I move that pattern into a constant so the helper and any later use agree. The constructor then sets `expireText` from the helper's result in every case.

I considered wrapping the existing parse in a try/catch inside the constructor. That handles only the exception. It leaves padded numbers unread, and it leaves zero or negative values showing as real dates. It also keeps the constructor doing parsing work. I also considered showing the raw string when it does not parse. Garbage text in the expiry label is no better than an empty one, and it would hide the problem instead of representing "unknown" honestly. Returning null keeps the label in the same state it is in today when the expiry is null.

Layouts also need a direct way to tell whether a real expiry exists. Otherwise they have to test the string for null or emptiness in a binding expression. I add a public `ObservableBoolean` that the constructor sets to true exactly when the helper returns text. That needs the `androidx.databinding.ObservableBoolean` import, from the same data-binding library the file already uses for `ObservableField`. The generated binding reads `detailCommand`, `buyCommand`, `getItem()` and `expireText`. None of those change name or type, so it keeps compiling and keeps getting the same objects. The new flag is simply unused until a layout refers to it.

The observable behaviour changes in these ways. For a null expiry, `expireText` was never set and stayed null. Now `expireText.set(null)` runs, which leaves the same null value, and the flag stays false. For a well-formed positive timestamp such as "1700000000000", both old and new code call `timeStamp2Date(1700000000000L, "yyyy.MM.dd")` and show the same text, and now the flag is true. For "abc" the old constructor throws. The new one finishes with null text and a false flag. For "0" the old code shows the epoch's date, and the new code shows nothing and reports no expiry. For " 1700000000000 " the old code throws. The new code trims it and shows the same date as the unpadded value.

There are a few edge cases. If `timeStamp2Date` itself returned null for some positive input, the flag would also stay false. That is consistent, because the flag is defined by whether there is text. `Long.parseLong` accepts a leading plus sign, so "+1700000000000" is formatted like the unsigned form. That seems harmless. A value too large for a long throws `NumberFormatException` and is treated as absent, which is what I want. The buy flow, the detail dialog and `gameId` handling do not depend on the expiry, so they remain as they are.

Two comments need mending. The inline comment in the constructor says a non-numeric value throws, which will no longer be true. It goes away, and the helper's Javadoc describes the new rules instead. The header comment at the top of the file only says the item has "a formatted expiry date". I extend it to say the text is shown only for a positive numeric timestamp and that other values leave it empty and clear the flag.

A test should construct the view model with expiry values null, "", "  ", "abc", "0", "-5", "99999999999999999999" and a normal positive timestamp with and without surrounding spaces. For every value except the positive timestamp, it should assert that construction does not throw, that `expireText.get()` is null and that the flag is false. For the positive timestamp, it should assert that the text equals `DateUtils.timeStamp2Date` of that number with "yyyy.MM.dd" and that the flag is true. The padded and unpadded forms should give identical text.

@@ -1,5 +1,7 @@
 /*
- * Presents one shop item with a formatted expiry date, a detail dialog and a buy flow. Buying
+ * Presents one shop item with a formatted expiry date, a detail dialog and a buy flow. The expiry
+ * is shown only when it is a positive numeric timestamp; a missing, blank, non-numeric, zero or
+ * negative value leaves the text empty and clears the expiry flag instead of failing. Buying
  * needs a logged-in user; otherwise a toast is shown. If the item's currency is not 2 and its
  * price exceeds the diamond balance, a pay dialog is shown with the shortfall and with buy as its
  * callback. Otherwise buy runs at once and calls ShopWebApi, with ShopBuyListener handling the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -25,7 +28,13 @@
 
 public class ShopItemViewModel extends ListItemViewModel<GameDetailShop> {
 
+    private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
+
     public ObservableField<String> expireText = new ObservableField<>();
+    /**
+     * True only when the item carries a real expiry and expireText holds its formatted date.
+     */
+    public ObservableBoolean hasExpireDate = new ObservableBoolean();
     public ReplyCommand detailCommand = new ReplyCommand(this::showDetail);
     public ReplyCommand buyCommand = new ReplyCommand(this::onBuyClick);
 
@@ -37,12 +46,9 @@
     public ShopItemViewModel(Context context, GameDetailShop item, String gameId) {
         super(context, item);
         this.gameId = gameId;
-        if (item.getExpireDate() != null) {
-            // The expiry is expected as a numeric timestamp string and is shown as yyyy.MM.dd; a
-            // non-numeric value makes Long.parseLong throw NumberFormatException here in the
-            // constructor.
-            expireText.set(DateUtils.timeStamp2Date(Long.parseLong(item.getExpireDate()), "yyyy.MM.dd"));
-        }
+        String formatted = formatExpireDate(item.getExpireDate());
+        expireText.set(formatted);
+        hasExpireDate.set(formatted != null);
     }
 
     private void buy() {
@@ -72,6 +78,32 @@
         ReportDataAdapter.onEvent(context, "click_goods_detail");
     }
 
+    /**
+     * Turns the raw expiry value into the yyyy.MM.dd text shown on the item, or returns null when
+     * there is nothing meaningful to show. Surrounding whitespace is ignored; a blank, non-numeric,
+     * zero or negative value counts as no expiry so that a bad value does not stop the item from
+     * being created.
+     */
+    private static String formatExpireDate(String rawExpireDate) {
+        if (rawExpireDate == null) {
+            return null;
+        }
+        String trimmed = rawExpireDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        return DateUtils.timeStamp2Date(timestamp, EXPIRE_DATE_PATTERN);
+    }
+
     @Override
     public GameDetailShop getItem() {
         return super.getItem();
